Routes guarded by `wrap-authorize-root` or `wrap-authorize-ui` only work when the server calls them synchronously. When a matched route is called in Ring's asynchronous style, with a request, a respond callback and a raise callback, the guard fails with an arity error before it looks at the user, so even fully authorized people get an error instead of the page. Both wrappers should accept asynchronous requests and apply the same rules as today. A refusal, or an error while deciding, should reach the raise callback. Synchronous requests must behave exactly as they do now.

Both wrappers end in an inner `AFunction` that stands in front of the matched route. That function defines only `invoke(Object request)`. It tests the request, throws `auth$friend.unauthorized(request, privileges)` when the test fails, and otherwise passes the request to `routeHandler`. This is the synchronous Ring handler shape. An asynchronous handler is called with three arguments, and for any arity a subclass does not define, `AFunction` falls back to Clojure's default, which throws an `ArityException`.

So the failure has nothing to do with who the user is. Take `wrap-authorize-root` with privileges `#{:admin}` and a request whose user holds `:admin`. Called with the request alone, `"authorized?"` gives a true value and the route answers. Called with the same request plus respond and raise, the present function throws the arity error, never evaluates `"authorized?"`, and touches neither callback. With the three-argument form in place, the same call passes the test and reaches `routeHandler` with all three arguments, so the route can answer through respond.

The refused case needs more care than the granted one. In the asynchronous convention, failures belong to the raise callback, because the caller may no longer be waiting on the stack for an exception. For `wrap-authorize-ui` with the check `"authorized-any-group?"` and a logged-in user in none of the groups, the one-argument call throws the unauthorized exception today and must go on doing so. The three-argument call should hand that same kind of exception to raise and return whatever raise returns, without calling the route. A request for which `auth$friend.identity` gives null takes the same path, before any check is consulted.

I do not want the condition written twice in each wrapper, since two copies could drift apart and make the answer depend on the calling style. I therefore move the test and its throw into a private `authorize` method on each inner function. The one-argument form calls it and lets the exception escape. The three-argument form calls it inside a try and passes what it catches to raise. The alternative was a boolean helper with the refusal built separately in each form, but then an exception thrown by the check itself would bypass raise, and the asynchronous caller would have two failure channels to watch.

The call to the route stays outside that try. If it were inside, an exception thrown directly by the route could be sent to raise after the route had already called respond or raise itself, and the caller would be told twice. The wrapper should only translate its own failures; what the route throws is left to pass through, as it does in the synchronous form. I catch `Exception` rather than `RuntimeException`, because functions called through Clojure can let checked exceptions out undeclared. An `Error` still propagates.

I keep the two wrappers separate rather than giving them a common base class. Their conditions differ, one asking only for privileges and the other for an identity and an optional check, and the shared part is a few lines. The outer functions keep their arities. The namespace's init code binds one instance of each to `wrap-authorize-root` and `wrap-authorize-ui`, and that needs no change. The comments on both classes should mention the asynchronous form, since callers need to know where a refusal ends up.

One thing still has to be checked outside these wrappers. Whatever turns the unauthorized exception into a login redirect probably catches it from a synchronous call, so in an asynchronous setup that layer also has to handle what arrives at raise. The wrapper can only deliver the exception by the agreed route.

Tests should call each wrapped route in both forms with a granted and a refused request. The one-argument refusal must still throw. The three-argument refusal must call raise exactly once and leave respond and the route untouched, while a granted one must pass the very same callbacks on. A check that throws should also arrive at raise, and a route that throws should not.

@@ -22,7 +22,9 @@
 /**
  * (wrap-authorize-root handler privileges): once one of the handler's routes matches, the request
  * goes on only when its user holds one of the privileges at root level; else it is refused as
- * unauthorized (to the login without a user).
+ * unauthorized (to the login without a user). An asynchronous request (request respond raise) is
+ * held to the same rule, but its refusal, or an error of the check, goes to raise instead of being
+ * thrown.
  */
 final class wrap_auth$wrap_authorize_root extends AFunction {
     public Object invoke(Object handler, final Object privileges) {
@@ -30,9 +32,22 @@
             public Object invoke(final Object routeHandler) {
                 return new AFunction() {
                     public Object invoke(Object request) {
+                        authorize(request);
+                        return ((IFn) routeHandler).invoke(request);
+                    }
+
+                    public Object invoke(Object request, Object respond, Object raise) {
+                        try {
+                            authorize(request);
+                        } catch (Exception e) {
+                            return ((IFn) raise).invoke(e);
+                        }
+                        return ((IFn) routeHandler).invoke(request, respond, raise);
+                    }
+
+                    private void authorize(Object request) {
                         if (!RT.booleanCast(auth$friend.call(auth$friend.NS, "authorized?", privileges, request)))
                             throw auth$friend.unauthorized(request, privileges);
-                        return ((IFn) routeHandler).invoke(request);
                     }
                 };
             }
@@ -44,7 +59,9 @@
  * (wrap-authorize-ui handler) (wrap-authorize-ui handler check privileges): once one of the handler's
  * routes matches, the request goes on only with a logged-in user and, with a check (an auth function
  * such as "authorized-any-group?"), only when the check holds for the privileges; else it is refused
- * as unauthorized (to the login without a user).
+ * as unauthorized (to the login without a user). An asynchronous request (request respond raise) is
+ * held to the same rule, but its refusal, or an error of the check, goes to raise instead of being
+ * thrown.
  */
 final class wrap_auth$wrap_authorize_ui extends AFunction {
     public Object invoke(Object handler) {
@@ -56,10 +73,23 @@
             public Object invoke(final Object routeHandler) {
                 return new AFunction() {
                     public Object invoke(Object request) {
+                        authorize(request);
+                        return ((IFn) routeHandler).invoke(request);
+                    }
+
+                    public Object invoke(Object request, Object respond, Object raise) {
+                        try {
+                            authorize(request);
+                        } catch (Exception e) {
+                            return ((IFn) raise).invoke(e);
+                        }
+                        return ((IFn) routeHandler).invoke(request, respond, raise);
+                    }
+
+                    private void authorize(Object request) {
                         if (auth$friend.identity(request) == null || check != null
                                 && !RT.booleanCast(auth$friend.call(auth$friend.NS, (String) check, privileges, request)))
                             throw auth$friend.unauthorized(request, privileges);
-                        return ((IFn) routeHandler).invoke(request);
                     }
                 };
             }
